The payment tests cover only four paths: a balance payment after swapping vouchers, WeChat results, a balance refused by the server, and taps before the wallet loads. Several everyday paths that change money are untested. These are a plain balance payment with no voucher, closing the voucher list without picking one, switching from a covering balance to WeChat, and declining the confirmation dialog. Each needs a test that checks what the server records afterwards, so that a regression there cannot take money twice, take it from the wrong place or use the wrong voucher.

The existing tests follow one pattern. They log in a fresh phone number, seed the server with a balance, vouchers and a delivered order, and open PayWayBillActivity. They drive the pay button and the confirmation dialog, then read the started activity, the toast, the order status and the wallet. The four cases are a balance payment after a voucher swap, WeChat results fed through wxResult, a balance refused by the server, and taps made before the wallet loads. Each fills a corner, but the corners next to them are empty.

The first gap is the plainest payment of all. No test pays by balance with no voucher on the account. paysByBalanceWithAVoucher mixes the automatic voucher choice, the swap through DiscountsListActivity and the payment into one flow. If the price shown without a voucher were wrong, or the wallet were charged something other than the order total, nothing would catch it. I want a short case on number 13800138008. It sets a 200 balance, creates a 120.00 order and checks that tvPayMoney reads "￥120.00". After paying it expects PaySuccesHintActivity, a wallet of "80.00" and status 7. Today that combination is never exercised. With the new case a 120.00 order against 200 must leave 80.00.

The second gap sits inside the voucher flow. The swap test only covers the list returning RESULT_OK with a vid. A user who opens the list and backs out produces RESULT_CANCELED with no data intent, which is what a real back press delivers. The screen has to keep the voucher it applied first. That is an easy place for onActivityResult to read a null intent or to clear the discount. I reuse the controller-based setup of the swap test on number 13800138006 with the same two vouchers and a 120.00 order. I check that pick still carries the 20 voucher's id in vid, then hand back RESULT_CANCELED with null through receiveResult. The screen must still show "-￥20.00" and "￥100.00". After paying, the wallet must read "100.00", the 20 voucher "已使用" and the 10 voucher "未使用". That is the mirror image of the swap test, where 110 was taken and only the 10 voucher was used.

I considered passing an empty Intent instead of null so the test could not crash on a careless activity. That would hide exactly the weakness the case is meant to expose, so null stays. The "-￥20.00" text follows the format the swap test already asserts for the 10 voucher as "-￥10.00".

The third gap is method choice. The existing tests only pay with whatever method starts checked. balancePaymentRefusedWhenTheWalletHoldsTooLittle asserts that cb_balance checked implies cb_wecat unchecked, so the two act as alternatives, yet no test switches between them and pays. For a user with enough balance who taps WeChat, the danger is that the balance is still charged, or charged as well. On number 13800138007 I set 200 and an 80.00 order, confirm balance starts checked, tap cb_wecat and settle. I then expect WeChat checked and balance unchecked. After the pay button and confirmation, I wait on getIwxapi() as the WeChat test does. The wallet must still read "200.00" and the order must stay at 6. Feeding a -1 through wxResult must reach PayWaybillErrActivity and still leave "200.00". That closes the gap where a failed WeChat attempt might fall back to the wallet.

The fourth gap is the confirmation dialog. Every test except the one for taps before the wallet loads calls confirmDialog, so declining it is never tried. Declining must not pay. It must also leave the screen able to pay later, because a dialog that leaves state half-set is a classic source of a stuck or double-charging button. On number 13800138004, which is also the unused number in the existing sequence, I seed 200 and an 80.00 order. I tap lyPay and take ShadowDialog.getLatestDialog(). The existing loop over shown dialogs checks `d instanceof ReminderDialog`, so I can assert the same type and then cancel it. After settle the dialog must not be showing and the screen must not be finishing. No activity may have been started, the order stays at 6 and the wallet at "200.00". Then I tap again, confirm, and expect the normal success. The wallet then reads "120.00" and the status is 7, so the earlier decline left nothing behind.

Cancelling through Dialog.cancel() is the closest thing to a back press or an outside tap. It is also independent of how ReminderDialog names its buttons, so the test does not depend on the dialog's layout. I use getLatestDialog rather than the shown-dialogs list because I need the one instance the tap opened.

For the "nothing started" check I use shadowOf(pay).getNextStartedActivity() with assertNull. The started helper probably reads the same queue and may fail outright on an empty one, so I cannot rely on it for an absence. That brings in assertNull. I also bring in assertNotNull for the dialog lookup, so the static imports from Assert grow by those two.

Each new test uses its own phone number, matching the comment that wallets and orders do not mix. The numbers are 13800138004, 006, 007 and 008, none of them taken today. The wallet strings follow what the existing tests show. setBalance takes "200" or "50", and wallet later reports "90.00" or "50.00", so two decimals are expected throughout.

I keep every existing assertion as it is. The new cases only add coverage around them. The file header lists the paths the tests walk, and after this it would be incomplete, so I rewrite its first sentences to name the added ones. That covers paying with and without a voucher, the list closed without a pick, WeChat chosen over a covering balance, and the confirmation declined once. The rest of the header stays.

For the new cases I lean on the same helpers in the same way the existing tests call them. These are login, server.setBalance, server.addVoucher, deliveredOrder, payScreen, intent, open, started, text, settle, waitFor, confirmDialog, wallet, status, ask and wxResult. payScreen probably waits for the wallet the way the swap test does by hand. Where the flow needs the controller so the activity can be paused and resumed around the result, I use buildActivity just as the swap test does.

As for what the tests pin down in numbers: for the plain payment, 200 less 120 is 80.00. For the closed list, 200 less 100 is 100.00, with the 20 voucher used. For the switch, the wallet is untouched at 200.00 before and after a failed WeChat result. For the decline, the wallet is untouched at 200.00, then 120.00 after the second, confirmed attempt.

@@ -1,7 +1,9 @@
 /*
  * Pays delivered orders from PayWayBillActivity against the test server and checks what the server
- * records afterwards. The paths are by wallet balance with a voucher swap, and through WeChat
- * results. Each test logs in its own phone number so wallets and orders do not mix. Payment starts
+ * records afterwards. The paths are by wallet balance with and without a voucher, with a voucher
+ * swap and with the voucher list closed unpicked, through WeChat results, by WeChat chosen over a
+ * covering balance, and with the confirmation declined once. Each test logs in its own phone
+ * number so wallets and orders do not mix. Payment starts
  * with the pay button and a confirmation dialog. The outcome is read from the started activity,
  * the latest toast, the order status and the wallet.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,42 @@
     }
 
     @Test
+    public void closingTheVoucherListKeepsTheAppliedVoucher() {
+        String userId = login("13800138006");
+        server.setBalance(userId, "200");
+        String best = server.addVoucher(userId, "20", "新人代金券", 30);
+        String other = server.addVoucher(userId, "10", "春节代金券", 30);
+        String orderId = deliveredOrder(userId, "120.00");
+        ActivityController<PayWayBillActivity> screen = Robolectric.buildActivity(PayWayBillActivity.class,
+                intent(PayWayBillActivity.class, "orderId", orderId, "userId", userId)).setup();
+        PayWayBillActivity pay = screen.get();
+        waitFor("the wallet", () -> pay.getShipperwalletmodel() != null);
+        assertEquals("￥100.00", text(pay, R.id.tvPayMoney));
+
+        pay.findViewById(R.id.lyDiscountsMoneyHint).performClick();
+        screen.pause().stop();
+        Intent pick = started(pay);
+        assertEquals(best, pick.getStringExtra("vid"));
+        // Backing out of the list gives RESULT_CANCELED and no data, as a real back press does.
+        shadowOf(pay).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        screen.restart().resume();
+        settle();
+        // The 20 voucher applied first stays, and so does the price of 120 - 20 = 100.
+        assertEquals("-￥20.00", text(pay, R.id.tvDiscountsMoneyHint));
+        assertEquals("￥100.00", text(pay, R.id.tvPayMoney));
+
+        pay.findViewById(R.id.lyPay).performClick();
+        confirmDialog();
+        waitFor("the payment", pay::isFinishing);
+        assertEquals(PaySuccesHintActivity.class.getName(), started(pay).getComponent().getClassName());
+        // The wallet falls from 200 by 100 to 100.00 and only the 20 voucher is marked used.
+        assertEquals("100.00", wallet(userId));
+        assertEquals(new JsonPrimitive(7), status(orderId));
+        assertEquals("已使用", ask("shipper/getVoucherInfoById", "id", best).getAsJsonObject("result").get("is_effective_name").getAsString());
+        assertEquals("未使用", ask("shipper/getVoucherInfoById", "id", other).getAsJsonObject("result").get("is_effective_name").getAsString());
+    }
+
+    @Test
     public void weChatResultReachesItsScreen() {
         String userId = login("13800138002");
         String orderId = deliveredOrder(userId, "80.00");
@@ -105,6 +145,30 @@
     }
 
     @Test
+    public void choosingWeChatOverACoveringBalanceLeavesTheWalletAlone() {
+        String userId = login("13800138007");
+        server.setBalance(userId, "200");
+        String orderId = deliveredOrder(userId, "80.00");
+        PayWayBillActivity pay = payScreen(orderId, userId);
+        assertTrue(((CheckBox) pay.findViewById(R.id.cb_balance)).isChecked());
+        pay.findViewById(R.id.cb_wecat).performClick();
+        settle();
+        // Picking WeChat takes the check away from the balance method.
+        assertTrue(((CheckBox) pay.findViewById(R.id.cb_wecat)).isChecked());
+        assertFalse(((CheckBox) pay.findViewById(R.id.cb_balance)).isChecked());
+        pay.findViewById(R.id.lyPay).performClick();
+        confirmDialog();
+        waitFor("the WeChat order", () -> pay.getIwxapi() != null);
+        // Preparing the WeChat order charges nothing, and a failed result does not fall back to
+        // the wallet either.
+        assertEquals("200.00", wallet(userId));
+        assertEquals(new JsonPrimitive(6), status(orderId));
+        assertEquals(PayWaybillErrActivity.class.getName(), wxResult(-1));
+        assertEquals("200.00", wallet(userId));
+        assertEquals(new JsonPrimitive(6), status(orderId));
+    }
+
+    @Test
     public void balancePaymentRefusedWhenTheWalletHoldsTooLittle() {
         String userId = login("13800138003");
         // A 90 balance covers the 90.00 order, so balance starts checked and WeChat does not.
@@ -126,6 +190,34 @@
     }
 
     @Test
+    public void decliningTheConfirmationPaysNothing() {
+        String userId = login("13800138004");
+        server.setBalance(userId, "200");
+        String orderId = deliveredOrder(userId, "80.00");
+        PayWayBillActivity pay = payScreen(orderId, userId);
+        assertTrue(((CheckBox) pay.findViewById(R.id.cb_balance)).isChecked());
+        pay.findViewById(R.id.lyPay).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown instanceof ReminderDialog);
+        // Cancelling stands for a back press or a tap outside the dialog.
+        shown.cancel();
+        settle();
+        assertFalse(shown.isShowing());
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(new JsonPrimitive(6), status(orderId));
+        assertEquals("200.00", wallet(userId));
+        // A second tap, this time confirmed, still pays once: 200 - 80 = 120.00.
+        pay.findViewById(R.id.lyPay).performClick();
+        confirmDialog();
+        waitFor("the payment", pay::isFinishing);
+        assertEquals(PaySuccesHintActivity.class.getName(), started(pay).getComponent().getClassName());
+        assertEquals("120.00", wallet(userId));
+        assertEquals(new JsonPrimitive(7), status(orderId));
+    }
+
+    @Test
     public void nothingIsPaidBeforeTheWalletLoads() {
         String userId = login("13800138005");
         String orderId = deliveredOrder(userId, "80.00");
@@ -140,4 +232,22 @@
         // None of the taps may leave a ReminderDialog showing.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ReminderDialog && d.isShowing());
     }
+
+    @Test
+    public void paysByBalanceWithoutAVoucher() {
+        String userId = login("13800138008");
+        server.setBalance(userId, "200");
+        String orderId = deliveredOrder(userId, "120.00");
+        PayWayBillActivity pay = payScreen(orderId, userId);
+        // With no voucher on the account the full order total is shown.
+        assertEquals("￥120.00", text(pay, R.id.tvPayMoney));
+        assertTrue(((CheckBox) pay.findViewById(R.id.cb_balance)).isChecked());
+        pay.findViewById(R.id.lyPay).performClick();
+        confirmDialog();
+        waitFor("the payment", pay::isFinishing);
+        assertEquals(PaySuccesHintActivity.class.getName(), started(pay).getComponent().getClassName());
+        // The wallet falls from 200 by 120 to 80.00 and the order becomes status 7.
+        assertEquals("80.00", wallet(userId));
+        assertEquals(new JsonPrimitive(7), status(orderId));
+    }
 }
